An action sheet has four option buttons, and any options past the fourth are silently dropped. With six options, the last two never appear and the user has no sign that they exist.

Let a caller make every option reachable by putting a button label in the launching intent under "more_title_key". When there are more than four options, the last button should carry that label and step through the options, returning to the start after the last ones. The returned index must still be the option's position in the full list. Sheets launched without the label must behave as they do now.

The sheet has a fixed set of four buttons, and setup sizes optionButtons with min(MAX_SIZE, data.buttonData.size). initButtons then loops over optionButtons.indices, so it only ever reads as many entries of buttonData as there are buttons. The comment above length says this openly: with 6 entries, entries 4 and 5 never appear. The launching code gets no error, and the user gets no hint that something is missing.

The limit belongs to the layout, but its effect falls on the data. An option that is dropped can never be chosen, so its index can never come back under "result_data_key". A screen with five or six actions therefore has to leave some out or find another kind of dialog. The sheet already holds the whole array when it drops the tail, so this is the natural place to deal with it.

One way out is to create extra IconButton instances at runtime, one per option past the fourth. That depends on how the layout places its children and on how an IconButton is constructed and styled from code, and a long list could outgrow the screen. Reusing the four existing buttons needs neither of those things. I therefore turn the last button into a pager when there are too many options, and let the other three show a window onto buttonData.

The pager needs a label, and the label is user-facing text that has to be translated. I do not want a hard-coded English word here, so the launching intent supplies it as a string extra under "more_title_key". I expose that key as MORE_TITLE_KEY in the companion object, so launching code can refer to it without repeating the literal.

Making the label an extra also makes the behaviour opt-in. I know that Alerts.kt builds an intent for this class, and an intent without the new extra must keep producing the same sheet. In that case getStringExtra returns null, moreTitle is null, and the sheet shows the first four options as before. Whether the helper in Alerts.kt should accept a label of its own still has to be checked, and that can follow separately.

The label must also have no effect when it is not needed. With exactly four options, every option already fits, and giving up a button for paging would make the sheet worse. So setup only reads the extra when buttonData.size > MAX_SIZE, and stores null otherwise. After that, a non-null moreTitle means that paging is active, and neither showPage nor onButtonClick has to compare sizes again to know it.

The state I need is small: the full buttonData array, moreTitle, and firstOption, which is the index of the option shown on the first button. showPage(first) stores firstOption and fills the buttons from there. A page advances by optionButtons.lastIndex, which is 3 whenever paging is active, because the array then has all four buttons. If the next start is past the end of the data, the sheet goes back to 0, so an option that the user has paged past can be reached again without a separate back button.

Take six options, numbered 0 to 5, and the label "More". Under the present code the buttons show options 0, 1, 2 and 3, and options 4 and 5 are unreachable. Under the new code the first page shows 0, 1, 2 and "More". Tapping "More" computes 0 + 3 = 3, which is less than 6, so the second page shows 3, 4, 5 and "More". Tapping it again computes 6, which is not less than 6, so the first page returns.

The result has to follow the window. The present code puts i, the button's position, into the result, which is right only because button i always shows option i. On the second page of that example the second button has i equal to 1 but shows option 4, so the result becomes firstOption + i, which is 3 + 1 = 4. On the first page, and in every sheet without paging, firstOption is 0 and the value is still i. The receiving code needs no knowledge of pages.

The pager click must not look like a choice. onButtonClick matches by id, and the pager is one of optionButtons, so it would otherwise set a result and dismiss the sheet. I check for it right after the id match, show the next page and return before the result Intent is created. Because it is the last of optionButtons, the check is just moreTitle != null together with i == optionButtons.lastIndex.

The last page can be short. With five options the second page starts at 3, so the buttons show 3 and 4, and the third button would point at index 5, which does not exist. showPage hides that button with View.GONE and keeps the pager visible. When the user wraps round to the first page, the same button gets option 2, and showPage sets it to View.VISIBLE again. This is why visibility has to be decided on every page and not just once in initButtons.

Buttons are now restyled while the sheet is open, so a button can go from destructive to ordinary and back. The existing two branches already cover that: the ordinary branch passes iconRes = null for both icons as well as setting the filled background and white text, so no warning icon is left over. I move those branches into styleButton with an isDestructive parameter, and the pager uses the ordinary look. The text is set outside the helper, because it comes from the option in one case and from the label in the other. The click listeners only need to be attached once, so they stay in initButtons.

The current page is not saved when the activity is recreated, for example on rotation. The sheet then probably opens on its first page again. Nothing has been chosen at that point and every option is still reachable, so I accept this and do not add saved state for it. The header comment and the comment about dropped options do need to change, since both describe a sheet that only ever shows the first four.

A test should launch the sheet with six options and a label, page once, tap the second button and expect index 4 with RESULT_OK. It should also check that tapping the pager leaves the sheet open without a result, and that a second tap brings option 0 back. Five options should hide the third button on the second page and show it again after wrapping. Finally, six options without the label, and four options with it, should both show options 0 to 3 on the four buttons and return the tapped button's position.

@@ -1,11 +1,13 @@
 /*
  * Shows an action sheet with up to four option buttons and a cancel button, built from an
  * ActionSheetOptions read from the launching intent. setup first hides all four layout buttons,
- * then keeps the first min(4, option count) in optionButtons, which initButtons shows and styles.
+ * then keeps the first min(4, option count) in optionButtons, which showPage fills and styles.
+ * With more than four options and a label under MORE_TITLE_KEY, the last button steps through the
+ * options three at a time. Without the label, options past the fourth are dropped.
  * Clicks go through onClick: the cancel button, or a view that shouldCancel accepts, cancels. An
- * IconButton click is matched by id in onButtonClick, and its index is returned under
- * "result_data_key" with RESULT_OK. optionButtons must be filled before initButtons or
- * onButtonClick run.
+ * IconButton click is matched by id in onButtonClick, and the index of its option is returned
+ * under "result_data_key" with RESULT_OK. buttonData and optionButtons must be filled before
+ * initButtons or onButtonClick run.
  */
 package com.ralrera.ralrera.library.alerts.actionSheetAlert
 
@@ -26,9 +28,25 @@
         get() = AlertActionSheetBinding::inflate
 
     /**
-     * Only the buttons actually used, in layout order, so index i here matches buttonData[i].
+     * Only the buttons actually used, in layout order, so index i here matches
+     * buttonData[firstOption + i], except for the last button when moreTitle is set.
      */
     private lateinit var optionButtons: Array<IconButton>
+
+    /**
+     * Every option from the intent, including those that do not fit on the first page.
+     */
+    private lateinit var buttonData: Array<ActionSheetButtonData>
+
+    /**
+     * Label of the button that shows the next page, or null when the sheet has a single page.
+     */
+    private var moreTitle: String? = null
+
+    /**
+     * Index in buttonData of the option on the first button.
+     */
+    private var firstOption = 0
 
     override fun setup() {
 
@@ -53,13 +71,16 @@
 
         // The cast throws if the intent holds no ActionSheetOptions under this key.
         val data = intent.getSerializableExtra("alert_date_key") as ActionSheetOptions
-        // Extra options are dropped: with 6 entries, length is 4 and entries 4 and 5 never appear.
+        buttonData = data.buttonData
+        // Without a label extra options are dropped: with 6 entries, entries 4 and 5 never appear.
+        moreTitle = if (buttonData.size > MAX_SIZE) intent.getStringExtra(MORE_TITLE_KEY) else null
+
         val length = min(MAX_SIZE, data.buttonData.size)
 
         optionButtons = Array(length) { findViewById(buttonIds[it]) }
 
         initTitle(binding.alertTitle, data.title)
-        initButtons(data.buttonData)
+        initButtons()
 
         binding.alertCancelButton.setOnClickListener(this)
     }
@@ -88,36 +109,64 @@
 
     }
 
-    private fun initButtons(buttonData: Array<ActionSheetButtonData>) {
+    private fun initButtons() {
+
+        for (button in optionButtons) button.setOnClickListener(this)
+
+        showPage(0)
+
+    }
+
+    /**
+     * Fills the buttons with the options from index first on. Buttons past the last option are
+     * hidden, and the last button carries moreTitle if there is one.
+     */
+    private fun showPage(first: Int) {
+
+        firstOption = first
+
+        val more = moreTitle
+
+        for (i in optionButtons.indices) {
+
+            val button = optionButtons[i]
+            val index = first + i
+
+            if (more != null && i == optionButtons.lastIndex) {
+                button.visibility = View.VISIBLE
+                button.text = more
+                styleButton(button, false)
+            } else if (index < buttonData.size) {
+                button.visibility = View.VISIBLE
+                button.text = buttonData[index].title
+                styleButton(button, buttonData[index].isDestructive)
+            } else {
+                button.visibility = View.GONE
+            }
+
+        }
+
+    }
+
+    private fun styleButton(button: IconButton, isDestructive: Boolean) {
 
         val white = ContextCompat.getColor(this, R.color.colorWhite)
         val ralreraRed = ContextCompat.getColor(this, R.color.colorBrandRed)
 
-        // Looping over optionButtons rather than buttonData keeps i in range for both, since
-        // length never exceeds buttonData.size.
-        for (i in optionButtons.indices) {
-
-            val button = optionButtons[i]
-            button.visibility = View.VISIBLE
-            button.text = buttonData[i].title
-            button.setOnClickListener(this)
-
-            button.iconTint = ralreraRed
-
-            // Destructive options get a clear red background, red text and warning icons on both
-            // sides. Other options get a filled red background, white text and no icons.
-            if (buttonData[i].isDestructive) {
-                button.setBackgroundAndTint(R.drawable.button_ripple_rounded_large_clear_red)
-                button.textColor = ralreraRed
-                button.setRightIcon(iconRes = R.drawable.icon_warning)
-                button.setLeftIcon(iconRes = R.drawable.icon_warning)
-            } else {
-                button.setBackgroundAndTint(R.drawable.button_ripple_rounded_large_filled_red)
-                button.textColor = white
-                button.setRightIcon(iconRes = null)
-                button.setLeftIcon(iconRes = null)
-            }
-
+        button.iconTint = ralreraRed
+
+        // Destructive options get a clear red background, red text and warning icons on both
+        // sides. Other buttons get a filled red background, white text and no icons.
+        if (isDestructive) {
+            button.setBackgroundAndTint(R.drawable.button_ripple_rounded_large_clear_red)
+            button.textColor = ralreraRed
+            button.setRightIcon(iconRes = R.drawable.icon_warning)
+            button.setLeftIcon(iconRes = R.drawable.icon_warning)
+        } else {
+            button.setBackgroundAndTint(R.drawable.button_ripple_rounded_large_filled_red)
+            button.textColor = white
+            button.setRightIcon(iconRes = null)
+            button.setLeftIcon(iconRes = null)
         }
 
     }
@@ -132,8 +181,15 @@
 
             if(optionButtons[i].id != id) continue
 
+            // The more button chooses nothing: it shows the next page, or the first after the last.
+            if (moreTitle != null && i == optionButtons.lastIndex) {
+                val next = firstOption + optionButtons.lastIndex
+                showPage(if (next < buttonData.size) next else 0)
+                return
+            }
+
             val intent = Intent()
-            intent.putExtra("result_data_key", i)
+            intent.putExtra("result_data_key", firstOption + i)
 
             setResult(RESULT_OK ,intent)
 
@@ -150,6 +206,11 @@
          * Matches the four button ids listed in setup.
          */
         private const val MAX_SIZE = 4
+
+        /**
+         * Optional String extra: label of the button that pages through more than four options.
+         */
+        const val MORE_TITLE_KEY = "more_title_key"
     }
 
 }
